Once an UpdateTask starts there is no way to stop it early. A layout animation keeps moving every child until its full timeout passes, and a component swap has to play every frame of its split-panel transition. A thread blocked in run stays blocked until then. A screen that is closing, or a new animation that replaces an old one, has to wait it out.

Callers need to end a task at any point and wake anything waiting on it. A cancelled swap should still leave the target in place of the replaced component and still run its completion. A cancelled layout should leave the children where they are. Cancelling a task that has already ended should do nothing. Ending must happen exactly once, so a later finish call after the task has ended, whether by finish or by cancel, should also do nothing.

UpdateTask runs in one of two modes. In layout mode, state 2, every tick copies four tween values per child onto the container's components. It finishes only when `System.currentTimeMillis() - startTime >= timeoutMs`. At that point it sets `Container.animationDone`, removes itself from the screen's animations, repaints, and sets `done` with a notify. In swap mode, state 1, the first tick installs `item` and `target` in the split panel and registers the task in the owner's transition list. Each later tick calls `step.tick()` until that returns false, and then `finish()` does the replacement and wakes waiters. Neither path has an early exit, and nothing outside the task can end it.

This matters most for `run()`. It loops on `done` and waits 50 ms at a time, so a thread that joined a layout task with a long timeout is held for the whole timeout. A swap waiter is held for the whole transition. The only way to make `done` true today is the natural end. I want a public cancel that ends either mode at once and wakes waiters the same way the natural end does.

What cancel means has to follow from what each mode is for. A swap exists to replace `item` with `target`. If cancelling left the container half swapped, with the target detached and the item still in place, the UI would be worse off than before. So cancelling a swap completes the replacement immediately. It does everything `finish()` does today: stop the host animation, reparent, `replaceComponent`, clear the panels, the scroll-or-repaint decision, wake waiters, and run `completion`. Running `completion` is deliberate, because whatever depended on the swap being done can now rely on it. Layout mode has no target state I can reach safely. The only thing I know about `Tween` is `getValue()`, so I cannot ask it for its end value. A cancelled layout therefore leaves each child at the bounds the last tick gave it, then runs the same ending as a timeout: `animationDone`, `removeAnimation`, `repaintScreen`, wake.

The important design point is that the ending must happen exactly once. Today `finish()` is public and has no guard. A second call would detach `target` again, call `replaceComponent` with a component that is no longer there, and run `completion` twice. With cancel, a race appears: the animation thread can reach the natural end while another thread cancels. I add an `ended` flag that the first of the two claims, under the task's own monitor. `finish()` becomes a claim followed by a private body that holds the former work. The timeout branch in layout mode claims before running its ending. `cancel()` claims, records that it cancelled, and runs the mode's ending. Whoever loses the claim does nothing. For a caller, the visible change is that a second `finish()`, or a `finish()` after `cancel()`, is now a no-op instead of a repeated swap. The task states this.

I considered a simpler design where cancel only sets a flag and the next tick notices it and does the teardown. The task already polls, so this is tempting. But it makes cancel depend on the animation loop still calling `tick()`. A swap that was never started would never be ticked, and a waiter in `run()` would never be released. Doing the teardown inside `cancel()` itself, guarded by the claim, works whether or not ticks still arrive. `tick()` still needs to learn about it, so it now returns false immediately once the task has ended. Without that, a late tick in swap mode would call `step.tick()` on a cleared panel and then call `finish()` again, and a late tick in layout mode would keep writing bounds after the task had announced it was done.

The first swap tick needs extra care. It registers the task in `Container.getTransitions(owner)`. Suppose the tick checks `ended`, then `cancel()` runs fully and removes the task from the list, which is a no-op because it is not there yet, and then the tick registers it. The task would then sit in the list for good, and every later swap on this owner would see a nonzero `size()` and skip its scroll or repaint. To close that gap, I put the one-time setup under `synchronized (this)` and check `ended` inside it. `cancel()` sets `ended` under the same monitor before touching the list. Either the registration finishes first and cancel then removes the entry, or cancel wins and the tick returns false without registering. Holding the monitor across `setPanels` and `onLayout` is safe with respect to `run()`, because `wait` releases it. Cancel calls into the host and the container only after leaving the monitor, so I do not add a lock-order problem there.

Cancel also reaches a case the present code never hits. If a swap task is cancelled before its first tick, the owner may never have had a transition list. The existing check `Container.getTransitions(owner).size() == 0` would then throw. I read the list once into a local and treat an absent list as empty, which is what it means. With `scrollDelta` and `scrollOffset` both 0, such a cancel ends in `host.repaintScreen()`, the same result a natural end with no other transitions would give. `step.clearPanels()` and `host.stopAnimation(this)` then run on a step that was never filled and an animation that may never have been started. I expect both to be harmless, but that still has to be checked against those classes.

`done` is read in `run()` outside any monitor, and with cancel it can now be written from a thread other than the animation thread. I make it volatile so the loop sees the write even when the notify arrives before the waiter enters `wait`. Setting `done` and notifying moves into one small helper that both endings share. `paint` also returns early once the task has ended. After the swap the step's panels are cleared, so drawing it would have nothing valid to show.

Here are two examples. First, a layout task built with `timeout_ms` 3000 and cancelled 1000 ms after construction. Today nothing can be done at 1000 ms: ticks keep applying tween values, and a thread in `run()` returns only after a tick sees at least 3000 ms elapsed. With the change, `cancel()` returns true at 1000 ms, sets `animationDone`, removes the animation, repaints, and sets `done`. The waiter leaves its loop within one 50 ms wait or sooner. Any tick after that returns false without moving a child, and a second `cancel()` returns false.

Second, a swap task cancelled before any tick, with `scrollDelta` 0 and `scrollOffset` 0, on an owner whose transition list was never created. There is no cancel to call today. Ending such a task through `finish()` would throw when it reads `size()` on a null list. With the change, the target replaces the item, the screen repaints, `done` is set, `completion` runs, and `isCancelled()` reports true so the completion can tell the swap was cut short.

Alongside cancel, I expose `isEnded()` and `isCancelled()`. The first is what `tick()` and `paint()` consult. The second lets completion code or a waiter tell a cancelled swap from one that ran all its frames. Both read the flags under the monitor, like the claim. `cancel()` returns whether this call did the ending, which a caller racing the natural end can use.

The class comment and the comment on `run()` need to mention cancel. The comment above the first-tick setup needs the locking reason. The comment on the timeout branch needs to say that cancel can end it earlier. The comment above the scroll decision stays true, and I add one line explaining why a missing list counts as empty.

Tests should cover the following. Cancelling a layout task releases a thread blocked in `run()` well before its timeout, and leaves the children's bounds unchanged by later ticks. Cancelling a swap task before and after its first tick leaves `target` in place, runs `completion` exactly once, and leaves the task out of the owner's transition list. A `finish()` after a `cancel()`, or a second `finish()`, changes nothing. Racing `cancel()` against the final tick ends with exactly one replacement and one completion call.

@@ -2,7 +2,7 @@
  * Animates a container in one of two modes chosen by constructor: state 2 copies tweened bounds
  * onto each child until a timeout, and state 1 swaps one component for another through a
  * split-panel transition. tick advances one frame, finish completes the swap and wakes waiters,
- * and run blocks its thread until done is set.
+ * cancel ends either mode early, and run blocks its thread until done is set.
  */
 package unnamed;
 
@@ -22,7 +22,12 @@
 	private Tween[][] grid;
 	
 	private boolean finished = false;
-	private boolean done = false;
+	private volatile boolean done = false;
+	
+	// Claimed once, under this task's lock, by whichever of the natural end or cancel gets there
+	// first; the other then does nothing, so the swap and the wake-up happen exactly once.
+	private boolean ended = false;
+	private boolean cancelled = false;
 	
 	private Container owner;
 	private BaseScreen host;
@@ -30,6 +35,7 @@
 	int scrollDelta;
 	int scrollOffset;
 	
+	// Runs at the end of a swap, whether the transition played out or was cancelled.
 	Runnable completion;
 
 	/**
@@ -54,22 +60,34 @@
 	}
 
 	public final boolean tick() {
+		// Once the task has ended, naturally or by cancel, further ticks change nothing.
+		if(isEnded()) {
+			return false;
+		}
 
 		switch(state) {
 		default:
 			
 			// The first tick installs both components in the step, lays it out and registers this
-			// task in the owner's transition list, creating the list if absent.
+			// task in the owner's transition list, creating the list if absent. It does so under
+			// the task's lock and only while the task has not ended, so a cancel that runs first
+			// never leaves the task behind in the list.
 			if(!finished) {
-				this.step.setPanels(this.item, this.target);
-				this.step.onLayout();
-				finished = true;
-
-				if(Container.getTransitions(owner) == null) {
-					Container.setTransitions(owner, new Vector());
-				}
-
-				Container.getTransitions(owner).addElement(this);
+				synchronized (this) {
+					if(ended) {
+						return false;
+					}
+
+					this.step.setPanels(this.item, this.target);
+					this.step.onLayout();
+					finished = true;
+
+					if(Container.getTransitions(owner) == null) {
+						Container.setTransitions(owner, new Vector());
+					}
+
+					Container.getTransitions(owner).addElement(this);
+				}
 			}
 			
 			boolean b = this.step.tick();
@@ -100,20 +118,10 @@
 	
 				owner.repaint();
 	
-				// Layout mode always returns false and ends only once the elapsed time reaches
-				// timeoutMs.
-				if(System.currentTimeMillis() - startTime >= timeoutMs) {
-					Container.animationDone = true;
-	
-					BaseScreen screen = owner.getScreen();
-					screen.removeAnimation(this);
-	
-					screen.repaintScreen();
-	
-					synchronized (this) {
-						done = true;
-						this.notify();
-					}
+				// Layout mode always returns false and ends once the elapsed time reaches
+				// timeoutMs, or earlier through cancel; whichever comes first runs the ending.
+				if(System.currentTimeMillis() - startTime >= timeoutMs && claimEnd()) {
+					endLayout();
 				}
 
 			}
@@ -123,7 +131,19 @@
 		
 	}
 	
+	/**
+	 * Completes the swap and wakes waiters. Only the first end counts: once the task has ended,
+	 * by an earlier finish or by cancel, this does nothing.
+	 */
 	public final void finish() {
+		if(!claimEnd()) {
+			return;
+		}
+
+		completeSwap();
+	}
+
+	private void completeSwap() {
 		host.stopAnimation(this);
 		target.setParent((Container) null);
 		owner.replaceComponent(item, target, (scrollDelta > 0 || scrollOffset > 0));
@@ -131,7 +151,9 @@
 		
 		// Only when no transition remains: a positive scrollDelta scrolls item, a zero scrollDelta
 		// with scrollOffset at most 0 repaints, and a negative one does neither.
-		if(Container.getTransitions(owner).size() == 0 && scrollDelta >= 0) { 
+		// A task cancelled before its first tick may find no list at all, which counts as empty.
+		Vector transitions = Container.getTransitions(owner);
+		if((transitions == null || transitions.size() == 0) && scrollDelta >= 0) {
 			if(scrollDelta > 0) {
 				item.scrollBy(scrollDelta);
 			}
@@ -140,22 +162,92 @@
 			}
 		}
 		
+		wake();
+		
+		if(completion != null) {
+			completion.run();
+		}
+	}
+
+	/**
+	 * Ends the task before its natural end and wakes threads blocked in run. A swap task leaves the
+	 * owner's transition list and completes the replacement at once, so target still takes the
+	 * place of item and completion still runs; a layout task leaves every child at the bounds the
+	 * last tick gave it. Returns false and does nothing when the task has already ended.
+	 */
+	public final boolean cancel() {
+		synchronized (this) {
+			if(ended) {
+				return false;
+			}
+
+			ended = true;
+			cancelled = true;
+		}
+
+		if(state == 2) {
+			endLayout();
+		}
+		else {
+			Vector transitions = Container.getTransitions(owner);
+
+			if(transitions != null) {
+				transitions.removeElement(this);
+			}
+
+			completeSwap();
+		}
+
+		return true;
+	}
+
+	public final synchronized boolean isEnded() {
+		return ended;
+	}
+
+	public final synchronized boolean isCancelled() {
+		return cancelled;
+	}
+
+	private synchronized boolean claimEnd() {
+		if(ended) {
+			return false;
+		}
+
+		ended = true;
+		return true;
+	}
+
+	private void endLayout() {
+		Container.animationDone = true;
+
+		BaseScreen screen = owner.getScreen();
+		screen.removeAnimation(this);
+
+		screen.repaintScreen();
+
+		wake();
+	}
+
+	private void wake() {
 		synchronized (this) {
 			done = true;
 			this.notify();
 		}
-		
-		if(completion != null) {
-			completion.run();
-		}
 	}
 
 	public final void paint(Graphics2 g) {
+		// After the swap the step's panels are cleared, so an ended task draws nothing.
+		if(isEnded()) {
+			return;
+		}
+
 		step.paint(g);
 	}
 
 	/**
-	 * Polls every 50 ms, or sooner when notify arrives, until done is set.
+	 * Polls every 50 ms, or sooner when notify arrives, until done is set, which both the natural
+	 * end and cancel do.
 	 */
 	public final void run() {
 		while(!this.done) {
